The ad container reports a click to analytics the moment a finger touches the ad. Anyone who starts a scroll or a swipe on the banner is therefore counted as clicking it, and so is a touch that a scrolling parent takes over, or the first finger of a pinch. That inflates ad click numbers with gestures that never opened the ad. A click should be counted only for a real tap: the finger goes down and lifts at about the same spot, with no cancel and no second finger. The event label must stay exactly as it is today.

Today the container watches touches in onInterceptTouchEvent. Whenever adId is non-null and the action equals MotionEvent.ACTION_DOWN, it builds a label from adId and an optional network name, and it sends AnalyticsEvents.trackAdClick when analytics is set. The comment there says ACTION_DOWN was chosen so that one tap is reported only once. That part works, but a touch-down is the start of every gesture, not just of a tap. A vertical scroll in a list that begins on the banner, a horizontal swipe, and a press that the enclosing scroll container intercepts a few pixels later are all logged as ad clicks. The header comment states this directly: a click is reported "on each touch-down".

The fix is to treat a touch-down as a possible click and only report it when the gesture ends as a tap. I record the down position. I drop the pending click if the finger moves farther than the platform touch slop, if a second pointer comes down, or if the gesture is cancelled, which is what happens when a parent intercepts. On ACTION_UP I report only if the click is still pending and the lift point is still within the slop. I use getActionMasked rather than getAction so that pointer events in multi-touch gestures come through as ACTION_POINTER_DOWN and are not confused with other actions. For the slop I use ViewConfiguration's scaled touch slop, read once on first use. That is the same threshold the framework uses to tell a tap from a drag, so the container agrees with what the ad view itself will treat as a click.

I also move the observation from onInterceptTouchEvent to dispatchTouchEvent. After the down, onInterceptTouchEvent is only consulted while a child is the touch target and has not called requestDisallowInterceptTouchEvent. An ad rendered in a web view quite probably makes that call, so the matching ACTION_UP might never reach the current hook. dispatchTouchEvent sees every event delivered to this view, including the ACTION_CANCEL sent when an ancestor takes over. The override still only observes and returns super.dispatchTouchEvent(event), so delivery to the ad is unchanged. This is the same hands-off approach the old comment describes, and I carry that comment over in adjusted form.

The label logic stays as it is. I keep it in a small private method that runs only when the tap completes. Its body is the old block unchanged, wrapped in the same null check on adId. Checking adId again at lift time matters. AdBannerManager assigns adId, fallbackId and analytics directly on the public fields, and it could clear adId between press and release, so a pending tap should then report nothing. The ACTION_DOWN branch sets the pending flag only when adId is non-null at that moment, which keeps the old rule that a null adId turns reporting off.

Take an example with adId "banner", adConfig null and fallbackId "AppUsage", on a device whose scaled touch slop is 8 px. A finger goes down at (10, 10) and moves to (10, 60) as the user scrolls the list. Under the present code, trackAdClick fires with "banner/AppUsage" as soon as the finger lands. Under the new code, the move gives dx 0 and dy 50, so the squared distance of 2500 exceeds 64. The pending click is cleared and nothing is sent, whatever happens on lift.

A second example is a plain tap: down at (10, 10), up at (13, 14). The old code reports "banner/AppUsage" on the down. The new code reports nothing on the down. On the up, dx is 3 and dy is 4, so the squared distance is 25, which is not above 64, and it reports "banner/AppUsage" exactly once. The visible difference for a real tap is only timing: the event now goes out on release instead of on press.

There are some edge cases. If no child and not this layout consumes the down, the framework sends no further events to this view, so no up arrives and nothing is reported. Such a touch did not reach anything clickable, so not counting it is correct. A long press that does not move still counts, because I add no time limit. The ad SDK decides what a long press does, and guessing at it here would be arbitrary. A cancel after any amount of movement clears the flag. An ACTION_UP without a preceding down in this view cannot report, because the flag starts false. Comparing squared distances avoids a square root and handles movement in any direction the same way.

The header comment has to change because it promises a report on each touch-down. The new text describes the tap rule while keeping the rest of its description of the fields and measuring. onMeasure, the constructors and the public fields stay as they are, so the assignments AdBannerManager makes keep working unchanged. The only new dependency is android.view.ViewConfiguration, which needs an import next to MotionEvent.

A test should dispatch synthetic MotionEvents to a container that has a child consuming touches. It should check that a down and up within the slop sends one event with the unchanged label. It should check that a down, a move beyond the slop and an up send none, and that a down followed by a cancel sends none. It should check that a down, a pointer down and an up send none, and that clearing adId between down and up sends none. One case should also confirm that the label still falls back from the loader's networkName to fallbackId, and to adId alone when both are null.

@@ -1,6 +1,8 @@
 /*
- * Reports an ad click to analytics on each touch-down while an ad id is set, and keeps measuring
- * from crashing. The public fields are assigned by callers: adId turns reporting on, analytics
+ * Reports an ad click to analytics once per tap while an ad id is set, and keeps measuring
+ * from crashing. A tap is a touch that goes down and lifts within the platform touch slop without
+ * being cancelled or joined by a second finger, so drags and scrolls over the ad are not reported.
+ * The public fields are assigned by callers: adId turns reporting on, analytics
  * must also be non-null for an event to be sent, and adConfig's loader or fallbackId supplies an
  * optional network name for the label. Measuring uses the normal RelativeLayout pass and
  * substitutes a size of its own only if that pass throws.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.lorsaza.gphone.base.util.blBaseAnalytics;
@@ -29,15 +32,61 @@
     public blBaseAnalytics analytics;
     public String adId;
 
+    private boolean clickPending;
+    private float downX;
+    private float downY;
+    // Read lazily from ViewConfiguration on first use; -1 means not read yet.
+    private int touchSlop = -1;
+
     public blAdMobContainerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN counts, so one tap is reported once rather than again for each move and
-        // up event.
-        if ((null != adId) && (event.getAction() == MotionEvent.ACTION_DOWN)) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A click is reported when a finger lifts near where it went down. Drags, scrolls taken
+        // over by a parent, and multi-finger gestures clear the pending click instead.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clickPending = (null != adId);
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clickPending && movedBeyondSlop(event)) {
+                    clickPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clickPending && !movedBeyondSlop(event)) {
+                    reportClick();
+                }
+                clickPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clickPending = false;
+                break;
+            default:
+                break;
+        }
+        // Touches are only observed here; dispatch is left to RelativeLayout so the ad still
+        // receives them.
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        final float dx = event.getX() - downX;
+        final float dy = event.getY() - downY;
+        return (dx * dx + dy * dy) > ((float) touchSlop * touchSlop);
+    }
+
+    private void reportClick() {
+        // adId is checked again because a caller may clear it between touch-down and lift.
+        if (null != adId) {
             String networkName = null;
             if (null == adConfig) {
                 networkName = fallbackId;
@@ -58,9 +107,6 @@
                 AnalyticsEvents.trackAdClick(getContext(), adNetworkId);
             }
         }
-        // Touches are only observed here; interception is left to RelativeLayout so the ad still
-        // receives them.
-        return super.onInterceptTouchEvent(event);
     }
 
     @Override
